The notices list pages through the local database by pulling at the end, but the paging is loose. A second pull while a page is still loading reads the same offset again and shows those rows twice. A reload after a new message can have an older page land on top of the fresh list. Pulling also never stops, even after the last notice is shown. Paging should load one page at a time, ignore results a reload has made obsolete, and stop offering more once the category is exhausted. A failed read should still allow a retry.

Today each page is read by a fresh XiTongTuiJianLoadTask. Its offset is whatever curMsg.size() is at the moment the task starts, and its page size is the literal 10. loadData, onRefresh and onNewMsg each build and execute their own task with those arguments. Nothing records that a task is already in flight, and nothing ties a task to the state of the list it was started for.

The first consequence is duplicate rows. onRefresh starts a task at offset curMsg.size(). If the user pulls again before onPostExecute has run, curMsg has not grown yet, so the second task gets the same offset. Say ten rows are shown. Two quick pulls both read offset 10 with size 10, and both results go through loadComplete. The list then holds rows 10 to 19 twice. updateReadStatic also runs over both copies, although the is_read_static guard in postStatic probably keeps the second copy from being posted.

The second consequence comes from onNewMsg. It clears curMsg and starts a load at offset 0, but a pull that was already running keeps going. The existing onPostExecute only half handles this. A first page clears the list before appending, so an old page that arrives first is wiped. An old page that arrives after the new first page is appended behind it, though. That page was computed against the database before the new message arrived, so its rows may overlap with or skip rows of the fresh listing. The comment on the clear already admits the overlap between a reload and a running load. It just does not cover the later-arriving case.

The third gap is the end of the data. The list stays in PULL_FROM_END forever. With 23 notices, the reads go to offset 0 (10 rows), 10 (10 rows) and 20 (3 rows). After that every pull reads offset 23, gets an empty list and only stops the indicator. The user is still invited to pull for more that can never come. In the present code, an empty result and a failed read (doInBackground returns null on an exception) also take the same branch, so neither case can be told apart.

I want a single loading path with three pieces of state on the activity. The first is a generation counter that each reload bumps. Each task captures the counter in its constructor and compares it in onPostExecute. The second is a flag that is true while a load of the current generation is running. The third is a flag that says whether more pages may exist. The page size becomes a PAGE_SIZE constant so the query and the short-page test cannot drift apart.

A small startLoad method sets the loading flag and executes a task with the current generation, message_type, curMsg.size() and PAGE_SIZE. loadData and onRefresh both go through it. onNewMsg bumps the generation, drops the loading flag, clears curMsg, refreshes the adapter, marks more pages possible again and then calls startLoad. New rows have arrived, so the category is no longer known to be exhausted.

I considered cancelling the old task in onNewMsg instead of tagging it with a generation. FixedAsyncTask comes from a library whose cancellation and onCancelled behaviour I would still have to check. A cancelled task may also have already finished its read and be queued for onPostExecute. Comparing a captured integer with the field on the UI thread is simple and certain. Both happen on the UI thread, since the constructor runs where execute is called. So the counter needs no synchronisation.

In onPostExecute the pull indicator is still stopped first on every path. A stale task may have been started by a pull whose spinner is still showing, and the reload's own completion will stop it again harmlessly. After that the task returns at once if its generation no longer matches. A stale task must not reset the loading flag either, because the flag now belongs to the current generation's load. For a current task the flag is cleared. Then the result is split three ways. An empty list means everything is shown, so more pages are marked impossible. A null list means the read failed, so the flag stays as it was and the user can pull to retry the same offset. A non-empty list is appended through loadComplete as before, and then more pages are marked possible only if the page had at least PAGE_SIZE rows. The offset-0 handling of the nothing view and the list visibility stays exactly as it is in both branches. updateReadStatic still runs after loadComplete, so the ordering the existing comment relies on holds.

Switching pulling off goes through a setHasMore helper. It stores the flag and sets the list mode to PULL_FROM_END or PullToRefreshBase.Mode.DISABLED to match. That mode is part of the pull-to-refresh library the file already uses, so no new import is needed. With the mode disabled, the user simply cannot pull, which is clearer than a pull that does nothing. onRefresh still guards itself: if a load is running or no more pages exist, it only closes the indicator. I post that onRefreshComplete through ptrLv.post rather than calling it directly. The library probably ignores a completion issued synchronously from inside onRefresh, before its own refreshing state is fully entered.

Now back to the 23-notice example. Under the new lines, the offset 20 page returns 3 rows. 3 is below PAGE_SIZE, so hasMore turns false and the mode becomes DISABLED. No further empty reads happen. If a new message arrives, onNewMsg re-enables pulling and reads from 0. For the double pull with ten rows shown, the first pull sets isLoading. The second arrives while it is set, so it only posts onRefreshComplete. Rows 10 to 19 are appended once.

One edge is a category whose size is an exact multiple of PAGE_SIZE, say 20. The offset 10 page returns 10 rows, so pulling stays on. The next pull reads offset 20, gets an empty list and only then disables pulling. That costs one extra read, which is acceptable and matches what the present code does on every pull. Another edge is deletion. deleteNotice shrinks curMsg and the database by one row together, so the next offset still lines up. I leave it untouched. A read that fails at offset 0 still shows the nothing view as today, and it leaves pulling available for a retry.

The class comment at the top describes each task reading a page and appending it. I extend it to say that only one page load runs at a time, that a reload discards earlier loads, and that pulling stops after a short page. The comment in loadData that names the page size 10 now refers to PAGE_SIZE. The comment on the offset-0 clear no longer needs to justify itself by the reload race, since stale tasks are dropped before reaching it. The clear itself stays as a safety net.

A test should pin down four things. Two pulls with the first load still pending produce one task. A task created before onNewMsg leaves curMsg untouched when it completes afterwards. A page shorter than PAGE_SIZE, or an empty page, switches the mode to DISABLED while a null result does not. onNewMsg restores PULL_FROM_END. Neither caller that starts this activity through an Intent is affected, because onCreate still runs initView, loadIntent and loadData in the same order.

@@ -3,7 +3,9 @@
  * pull-to-refresh list. The user can play attached audio, open images full size, or long-press an
  * item to forward or delete it. loadIntent must run before loadData so the background load task
  * gets the message type. Each task reads a page starting at the current list size, appends it
- * through loadComplete, then reports read statistics and marks the whole category read. curMsg is
+ * through loadComplete, then reports read statistics and marks the whole category read. Only one
+ * page load runs at a time, a reload discards the results of loads started before it, and pulling
+ * at the end is switched off once a short page shows the category is exhausted. curMsg is
  * the list the adapter shows, so every change to it is followed by notifyDataSetChanged, and one
  * MediaPlayer plus the last pressed voice button are shared by playback, stop and onStop.
  */
@@ -65,6 +67,25 @@
      */
     private Group<Message> curMsg = new Group<Message>();
     public Group<Message> totalList = new Group<Message>();
+    /**
+     * Rows read per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped by every reload; a load task whose generation no longer matches was started before
+     * the reload and its rows are dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a page load of the current generation is running, so a second pull does not read
+     * the same offset again.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; pulling at the end is then switched off
+     * until the next reload.
+     */
+    private boolean hasMore = true;
     private ListView msgLV;
     private NoticesAdapter noticeAdapter;
     private PullToRefreshListView ptrLv;
@@ -104,9 +125,8 @@
     private void loadData() {
         cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // First page: the offset is curMsg.size(), which is 0 at this point, and the page size is
-        // 10.
-        new XiTongTuiJianLoadTask().execute(message_type, curMsg.size(),
-                10);
+        // PAGE_SIZE.
+        startLoad();
     }
 
     private void initView() {
@@ -408,6 +428,14 @@
      */
     private class XiTongTuiJianLoadTask extends FixedAsyncTask<Object, Void, List<Message>> {
         public Integer curOffset;
+        /**
+         * loadGeneration at the time the task was created; compared again in onPostExecute.
+         */
+        private final int generation;
+
+        XiTongTuiJianLoadTask(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         protected List<Message> doInBackground(Object... params) {
@@ -428,16 +456,25 @@
 
         @Override
         protected void onPostExecute(List<Message> mChatLists) {
-            // The pull indicator is stopped first on every path, including an empty or failed
-            // result.
+            // The pull indicator is stopped first on every path, including an empty, failed or
+            // stale result.
             ptrLv.onRefreshComplete();
+            // A reload started after this task has cleared the list and runs its own task, so
+            // these rows would duplicate or misplace rows of the fresh listing.
+            if (generation != loadGeneration)
+                return;
+            isLoading = false;
             if (null == mChatLists || mChatLists.size() == 0) {// 如果为空时，如果是原来的数据就不做处理，如果是首次加载的数据，就隐藏列表
                 if (curOffset == 0) {
                     findViewById(R.id.nothing).setVisibility(View.VISIBLE);
                     msgLV.setVisibility(View.GONE);
                 }
+                // An empty page means everything is shown; a failed read (null) leaves pulling
+                // on so the same page can be tried again.
+                if (null != mChatLists)
+                    setHasMore(false);
             } else {
-                if (curOffset == 0) {// a first page replaces the list (onNewMsg may reload while the first load runs)
+                if (curOffset == 0) {// a first page replaces the list
                     curMsg.clear();
                     findViewById(R.id.nothing).setVisibility(View.GONE);
                     msgLV.setVisibility(View.VISIBLE);
@@ -445,6 +482,8 @@
                 // Rows are appended before statistics are posted, so the is_read changes made in
                 // postStatic land on objects already in the list.
                 loadComplete(mChatLists);
+                // A page shorter than PAGE_SIZE is the last one.
+                setHasMore(mChatLists.size() >= PAGE_SIZE);
                 updateReadStatic(mChatLists);
             }
         }
@@ -540,15 +579,48 @@
 
     @Override
     protected void onNewMsg() {
+        // Starts over from offset 0: loads still running become stale, and pulling is allowed
+        // again because new rows may have arrived.
+        loadGeneration++;
+        isLoading = false;
         curMsg.clear();
         noticeAdapter.notifyDataSetChanged();
-        new XiTongTuiJianLoadTask().execute(message_type, curMsg.size(), 10);
+        setHasMore(true);
+        startLoad();
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Reads the page that starts right after the rows already shown.
-        new XiTongTuiJianLoadTask().execute(message_type, curMsg.size(), 10);
+        // Reads the page that starts right after the rows already shown. While a page is still
+        // loading, or after the last page, the pull is only closed again; the completion is
+        // posted so it runs after the library has finished starting the refresh.
+        if (isLoading || !hasMore) {
+            ptrLv.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    ptrLv.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Starts reading the page after the rows shown, tagged with the current loadGeneration.
+     */
+    private void startLoad() {
+        isLoading = true;
+        new XiTongTuiJianLoadTask(loadGeneration).execute(message_type, curMsg.size(), PAGE_SIZE);
+    }
+
+    /**
+     * Records whether more pages may exist and switches pulling at the end on or off to match.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        ptrLv.setMode(more ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
     }
 
     private NoticeAdapterListener noticeAdapterListener = new NoticeAdapterListener() {
